The reflection helpers only cope with ordinary class names. Asking for a type by name fails for primitive names such as "int" and for source-style array names such as "byte[]" or "java.lang.String[]", although both can appear in configuration and in table column declarations. The short-name helper turns array classes into odd strings like "String;" or "[I". Constructors that take primitive parameters can never be matched by the accessible-instance helper, because boxed arguments are rejected. These three paths should understand primitive and array types consistently, and everything that works today should behave exactly as before.

Today `forName(String, ClassLoader)` hands the name straight to `Class.forName(className, true, classLoader)` and turns a `ClassNotFoundException` into an `IllegalArgumentException` with the text "Class not found: " plus the name. `Class.forName` only understands binary class names and the JVM descriptor form of arrays such as "[Ljava.lang.String;". It does not know "int" or any other primitive keyword, and it does not know the "Type[]" notation people write. So `forName("int")` ends in "Class not found: int", and `forName("java.lang.String[]")` ends in "Class not found: java.lang.String[]". Both are types Java can represent perfectly well.

This matters because the single-argument `forName` resolves whatever names the rest of the program reads from its own data. The table model adapter resolves each column class name through it, so a column declared as "int" or "byte[]" fails before the table is built. The object input stream probably also falls back on it for class names it resolves itself. Nobody should have to spell "[B" in a configuration to get a byte array.

`getShortClassName` has a related flaw. It takes `type.getName()` and keeps what follows the last dot. For `String[].class` the name is "[Ljava.lang.String;", so the result is "String;", with a stray semicolon. For `int[].class` the name is "[I", which has no dot at all. `lastIndexOf` then returns -1 and the whole "[I" comes back. Neither is a readable short name. Non-array classes work: `java.util.Map.Entry` gives "Map$Entry", as the comment says.

The third gap is in `createAccessibleInstance`. It walks the declared constructors and uses `accepts`, which demands that `parameterTypes[i].isInstance(arguments[i])`. For a primitive parameter type, `isInstance` is always false, since `int.class.isInstance(Integer.valueOf(3))` cannot hold. A constructor declared as `(int)` therefore never matches, and the call ends with "No matching constructor in " plus the type name. `Constructor.newInstance` would unbox an `Integer` for an `int` parameter without complaint, so the only thing in the way is the matching test.

I treat these as one feature: the reflection helpers should understand primitive and array types. The pieces share one table that pairs each primitive class with its wrapper. A map from primitive name to primitive class lets `forName` recognise "int", "boolean", "void" and the rest. A map from primitive class to wrapper class lets `accepts` test the argument against `Integer` when the parameter is `int`. I fill both from one static block through a small `addPrimitiveType(primitive, wrapper)` helper, so the two lists cannot drift apart.

For arrays, `forName` checks whether the name ends with "[]". If it does, it strips one pair of brackets, resolves the rest recursively with the same class loader, and builds the array class via `Array.newInstance(componentType, 0).getClass()`. The recursion gives multi-dimensional arrays for free: "int[][]" resolves "int[]", which resolves "int". I prefer this to building a descriptor string such as "[[I" and feeding it back into `Class.forName`. That approach would need its own mapping from primitives to descriptor letters, plus special rules for the "L...;" wrapping. The array route reuses the resolution just written.

A "void[]" name has to be rejected explicitly, because `void` is in the primitive table and `Array.newInstance(void.class, 0)` would throw its own `IllegalArgumentException` with a message nobody wants to read. I check for `void.class` and throw "Class not found: " plus the full name, which keeps the existing error form. A missing component, as in "com.example.Missing[]", ends in the recursive call's "Class not found: com.example.Missing". That still names the culprit and is still an `IllegalArgumentException`, which is all the javadoc promises.

Compatibility rests on the order of the checks. The bracket suffix and the primitive keywords are tested first. No valid binary name ends with "[]", and no class can be called "int", so every name that resolves today reaches `Class.forName` unchanged. That includes the descriptor form "[Ljava.lang.String;", which does not end with "[]". Names that fail today for other reasons still fail with the same message. The class loader is simply unused for primitives, which is harmless. The primitive and array resolution sits in the two-argument method, so the one-argument overload and every caller that passes its own loader get it too.

For the short name, an array class now becomes the short name of its component type plus "[]", computed recursively. `String[].class` gives "String[]", `int[][].class` gives "int[][]", and `Map.Entry[].class` gives "Map$Entry[]". Non-array classes take the old path untouched, so the call that builds a message from `UIRangeConverter.class` produces exactly what it does today. Primitive classes already worked, because "int" has no dot and is returned whole.

For constructor matching, `accepts` compares against `wrap(parameterTypes[i])`. The method `wrap` returns the wrapper for a primitive type and the type itself otherwise. Reference parameters are therefore checked just as before. The only new matches are boxed arguments meeting primitive parameters of the same kind. I deliberately do not allow widening, so an `Integer` will not match a `long` parameter. Widening would make the choice between overloaded constructors depend on declaration order even more than it already does. Existing callers pass objects such as a delegate converter or a configuration value, so the constructor they reach does not change. A `null` argument still matches nothing, in line with the documented "none null".

`createInstance(String, Class)` now sees `int.class` for "int" instead of an exception. The `isAssignableFrom` check then rejects it with "int is not a " plus the expected type's name. That message is more accurate than "Class not found". Asking `createInstance(Class)` for a primitive or array class still fails in `getConstructor` and is reported as an `IllegalArgumentException`, as before.

The comments need to follow the new behaviour. The class comment should mention primitive and array types. Both `forName` overloads should document the accepted name forms, the two-argument version noting that the loader serves only class names. `createAccessibleInstance` should say that primitive parameters accept wrapper arguments. The `getShortClassName` example should show an array. The new imports are `java.lang.reflect.Array`, `java.util.HashMap` and `java.util.Map`. I write the generic arguments out in full, matching how the neighbouring code writes `new ServiceLoader<S>(...)`.

Tests should pin down several cases. `forName` should resolve "int" to `int.class`, "void" to `void.class`, "byte[]" to `byte[].class` and "java.lang.String[][]" to `String[][].class`. It should still resolve "[Ljava.lang.String;" and "java.util.Map$Entry". It should still reject "void[]" and "com.example.Missing[]" with `IllegalArgumentException`. `getShortClassName` should give "String[]", "int[][]", "Map$Entry" and "int". Finally, `createAccessibleInstance` should reach a private `(int)` constructor given `Integer.valueOf(3)`, and should still report "No matching constructor in " when given a `Long` for an `int` parameter.

@@ -1,16 +1,43 @@
 package com.valnevo.common;
 
 import java.io.IOException;
+import java.lang.reflect.Array;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 import java.net.URL;
 import java.util.Enumeration;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
- * Loads classes and creates instances by reflection. Failures are reported as
+ * Loads classes, including primitive and array types given by name, and creates instances by
+ * reflection. Failures are reported as
  * {@link IllegalArgumentException}.
  */
 public final class ClassUtilities {
+
+    private static final String ARRAY_SUFFIX = "[]";
+
+    private static final Map<String, Class<?>> PRIMITIVE_TYPES = new HashMap<String, Class<?>>();
+
+    private static final Map<Class<?>, Class<?>> WRAPPER_TYPES = new HashMap<Class<?>, Class<?>>();
+
+    static {
+        addPrimitiveType(boolean.class, Boolean.class);
+        addPrimitiveType(byte.class, Byte.class);
+        addPrimitiveType(char.class, Character.class);
+        addPrimitiveType(short.class, Short.class);
+        addPrimitiveType(int.class, Integer.class);
+        addPrimitiveType(long.class, Long.class);
+        addPrimitiveType(float.class, Float.class);
+        addPrimitiveType(double.class, Double.class);
+        addPrimitiveType(void.class, Void.class);
+    }
+
+    private static void addPrimitiveType(final Class<?> primitiveType, final Class<?> wrapperType) {
+        PRIMITIVE_TYPES.put(primitiveType.getName(), primitiveType);
+        WRAPPER_TYPES.put(primitiveType, wrapperType);
+    }
 
     private ClassUtilities() {
     }
@@ -25,7 +52,8 @@
     }
 
     /**
-     * @param className the fully qualified name of the class.
+     * @param className the fully qualified name of the class or a primitive type name, either
+     *            possibly followed by one or more "[]" for an array type.
      * @return the class, loaded through the default class loader.
      * @throws IllegalArgumentException if the class cannot be found.
      */
@@ -34,13 +62,26 @@
     }
 
     /**
-     * @param className the fully qualified name of the class.
-     * @param classLoader the loader to use.
+     * @param className the fully qualified name of the class or a primitive type name, either
+     *            possibly followed by one or more "[]" for an array type.
+     * @param classLoader the loader to use for class names.
      * @return the class.
      * @throws IllegalArgumentException if the class cannot be found.
      */
     public static Class<?> forName(final String className, final ClassLoader classLoader) {
         AssertUtilities.assertNotNull(className, "className");
+        if (className.endsWith(ARRAY_SUFFIX)) {
+            final String componentName = className.substring(0, className.length() - ARRAY_SUFFIX.length());
+            final Class<?> componentType = forName(componentName, classLoader);
+            if (componentType == void.class) {
+                throw new IllegalArgumentException("Class not found: " + className);
+            }
+            return Array.newInstance(componentType, 0).getClass();
+        }
+        final Class<?> primitiveType = PRIMITIVE_TYPES.get(className);
+        if (primitiveType != null) {
+            return primitiveType;
+        }
         try {
             return Class.forName(className, true, classLoader);
         } catch (ClassNotFoundException e) {
@@ -81,7 +122,8 @@
 
     /**
      * Creates an instance through a constructor that takes the given arguments, making the
-     * constructor accessible if it is not public.
+     * constructor accessible if it is not public. A primitive parameter accepts an argument of the
+     * corresponding wrapper type.
      *
      * @param type the class to instantiate.
      * @param arguments the constructor arguments, none <code>null</code>.
@@ -110,18 +152,27 @@
             return false;
         }
         for (int i = 0; i < arguments.length; i++) {
-            if (!parameterTypes[i].isInstance(arguments[i])) {
+            if (!wrap(parameterTypes[i]).isInstance(arguments[i])) {
                 return false;
             }
         }
         return true;
     }
 
+    private static Class<?> wrap(final Class<?> type) {
+        final Class<?> wrapperType = WRAPPER_TYPES.get(type);
+        return wrapperType != null ? wrapperType : type;
+    }
+
     /**
      * @param type a class.
-     * @return the class name without its package, e.g. "Map$Entry" for java.util.Map.Entry.
+     * @return the class name without its package, e.g. "Map$Entry" for java.util.Map.Entry and
+     *         "String[]" for java.lang.String[].
      */
     public static String getShortClassName(final Class<?> type) {
+        if (type.isArray()) {
+            return getShortClassName(type.getComponentType()) + ARRAY_SUFFIX;
+        }
         final String name = type.getName();
         return name.substring(name.lastIndexOf('.') + 1);
     }
